Paging through the contact list can lose sessions. When several sessions share one display time and a page ends among them, the remaining ones appear on no page, because the next page only takes sessions strictly older than the cursor. If sorting fails because sessions change meanwhile, pages are cut from an unsorted list, so sessions can be skipped or repeated. Every shown session should turn up on exactly one page while the list is unchanged. The cursor must remain a plain display time. A page may exceed the requested size when that is needed to keep sessions together.

The cursor that loadContactByCursor hands out is the display time of the last unpinned session on the page. On the next call, sessionsAfter keeps an unpinned session only if its getDisplayTime() is strictly less than that number. This works only if the page already holds every session with that display time. The present code does not make sure of it: it takes maxOf(size, pinned + 1) sessions and stops there, whatever comes next.

Take size 2, an empty cursor and four unpinned sessions with display times 50, 40, 40 and 30. Today the first page holds 50 and the first 40, next is "40" and more is true. The second call keeps only times below 40, so it returns 30 alone. The second session at 40 is on neither page, although hasMore promised the rest. With the new rule the first page holds 50, 40 and 40, the cursor is still "40", and the second page returns 30 with nothing left after it.

The same gap gets wider if many sessions have equal times, for example if several have a display time of 0. Once a page ends on one of them, the cursor becomes "0", nothing is below it, and all the others vanish from paging. Extending the page through the whole run of equal times covers that case too, at the price of a longer page.

The obvious alternative is to relax the comparison to less-or-equal, but then the sessions already delivered at that time come back on the next page, and a page filled with equal times could repeat forever. A cursor that combines the time with an id would be exact, but it changes the text that callers receive and pass back. P2pContactListV2 forwards its cursor straight to this class, and other code may probably treat it as a time. Moving the cut to a point where the time changes keeps the cursor as it is, so I prefer that.

The second cause is the sorting. sessionsAfter calls all.sorted() inside runCatching and falls back to all, which is the unsorted list. The sort can probably throw when a session's values change while it is being compared, since the library sort may reject inconsistent comparisons. Cutting by time only makes sense on a list ordered by time, so this fallback breaks the cursor. With times 50, 30 and 40 in that order and size 2, the page is 50 and 30, the cursor is "30", and 40 is lost. With 30, 50 and 40, the cursor is "50" and 30 comes back on the next page.

Pinned sessions suffer from the fallback as well. The length pinned + 1 assumes that they come first; in an unsorted list one of them can lie beyond the cut, and later pages do not include pinned sessions. I therefore want the fallback to produce the documented order: pinned first, then newest first. It should read basic.top and getDisplayTime() once per session before sorting, because a comparator that reads the live objects again could fail for the same reason as the first attempt. For 50, 30 and 40 this gives 50 and 40 with cursor "40", then 30. When the normal sort succeeds, its result is used exactly as before.

The page length deserves its own small function, because it has three cases. A size of zero or less still means all sessions. If the normal length reaches past the end, the result is again the whole list. Otherwise the session at the last position is unpinned, since pinned ones come first and the length is at least pinned + 1, and the page grows while the following sessions have its display time. The calculation of more and next can stay as it is, because both derive from the resulting page.

Callers will notice two things. A page can hold more than size sessions, which already happens today when there are many pinned ones, and the order after a failed sort is now defined. That order also reaches getContactByCursor, which uses the same sessionsAfter. What I do not try to solve is a session whose time changes between two calls: it moves in the list, and a time cursor cannot follow it.

Tests should pin the 50, 40, 40, 30 case across both pages, including the cursor text and hasMore. They should also cover a tie that runs to the end of the list, where hasMore must be false, and a pinned session followed by two equal times with size 1, where all three belong on the first page. A contact whose compareTo throws is enough to exercise the fallback, with a pinned session placed last in the source list.

@@ -10,6 +10,11 @@
  * Pages the sessions of a contact list for the session screens: the sessions that pass
  * matchesFilters, in the list's order (pinned first, then by time), cut at the cursor and turned
  * into screen items by convert.
+ *
+ * The cursor is the display time of the last session of a page that is not pinned, and the next
+ * page starts with the sessions strictly older than it. So sessions with the same display time are
+ * never split over two pages, and a page can hold more sessions than asked for. Pinned sessions
+ * are all on the first page.
  */
 abstract class ContactPager<M : AbsMessage, E : ExtendInfo, C : ContactInfo<M, E>, I> : ContactHost<M, E, C, I> {
 
@@ -36,12 +41,13 @@
     open fun matchesFilters(input: C, fromPaging: Boolean, now: Long): Boolean = true
 
     /**
-     * The shown sessions older than the cursor, sorted.
+     * The shown sessions older than the cursor, sorted. The result is in order even when the
+     * sessions change while they are being sorted, as the cursor is of no use in an unsorted list.
      */
     protected fun sessionsAfter(cursor: String): List<C> {
         val now = System.currentTimeMillis()
         val all = host.querySession { it.values.toList() }.orEmpty()
-        val sorted = runCatching { all.sorted() }.getOrDefault(all)
+        val sorted = runCatching { all.sorted() }.getOrElse { sortBySnapshot(all) }
         val limit = cursor.toLongOrNull()
         return sorted.filter { contact ->
             (limit == null || contact.basic.top || contact.getDisplayTime() < limit) &&
@@ -52,6 +58,36 @@
         }
     }
 
+    /**
+     * Sorts pinned first, then newest first. The values compared are read once per session, so a
+     * session that changes meanwhile cannot make the sort fail.
+     */
+    private fun sortBySnapshot(sessions: List<C>): List<C> {
+        val order = compareByDescending<Triple<Boolean, Long, C>> { it.first }
+            .thenByDescending { it.second }
+        return sessions.map { Triple(it.basic.top, it.getDisplayTime(), it) }
+            .sortedWith(order)
+            .map { it.third }
+    }
+
+    /**
+     * How many of the sorted sessions make up the next page: all of them if size is not positive,
+     * otherwise size or more, so that the page has every pinned session and does not end between
+     * sessions with the same display time.
+     */
+    private fun pageLength(sessions: List<C>, size: Int): Int {
+        if (size <= 0) return sessions.size
+        val pinned = sessions.count { it.basic.top }
+        // At least one session that is not pinned, as the next cursor is taken from it.
+        var length = maxOf(size, pinned + 1)
+        if (length >= sessions.size) return sessions.size
+        val lastTime = sessions[length - 1].getDisplayTime()
+        while (length < sessions.size && sessions[length].getDisplayTime() == lastTime) {
+            length++
+        }
+        return length
+    }
+
     override suspend fun getContactByCursor(cursor: String): List<I> {
         val page = sessionsAfter(cursor)
         return toPageList(page, cursor.isEmpty()).mapTo(ArrayList()) { convert(it) }
@@ -59,8 +95,7 @@
 
     override suspend fun loadContactByCursor(cursor: String, size: Int): PagedResponse<I> {
         val sessions = sessionsAfter(cursor)
-        val pinned = sessions.count { it.basic.top }
-        val page = if (size > 0) sessions.take(maxOf(size, pinned + 1)) else sessions
+        val page = sessions.take(pageLength(sessions, size))
         val more = page.size < sessions.size
         val next = page.lastOrNull { !it.basic.top }?.getDisplayTime()?.toString() ?: cursor
         val items = toPageList(page, cursor.isEmpty()).mapTo(ArrayList()) { convert(it) }
